When the viewer seeks back before an interaction or replays the video, the interaction should be offered again. Today nothing in the interaction model supports that. Calling code has to flip each client-side flag back through its own setter. It is easy to miss one, which leaves an interaction that never reappears or whose guess result is toasted twice. I want a single supported way to return an interaction to its fresh, never-shown state. It needs an option to keep the viewer's answer or skip, so a replay can either re-ask the question or only show it again.

The model carries two kinds of data. The server fields are counters, timing, type and the guess, qa and vote slots. The client-side fields carry the `_pri` suffix and record what the viewer has done with the interaction on this device. The class comment says plainly that these `_pri` fields are plain values flipped through setters. It also says that nothing in the class ties them together, so the calling code carries the whole burden of keeping them consistent. That works while the playback only moves forward. Once the viewer seeks back or replays, several of these flags describe a pass through the video that no longer applies, and the model offers no way to say so.

The playback code reads these flags in specific combinations. One view shows an interaction only when `isInquestion_pri()` and `isShowed_pri()` are both false. It toasts a guess result when `getGuessResultTime_pri()` minus the progress is zero and `isHasToastGuessResult_pri()` is false. Another view skips an item when `isJumped_pri() || isAnswered_pri()`. To make an interaction appear again, a caller has to know which of the eight client fields feed these checks and reset exactly those. A caller that clears `isShowed_pri` but forgets `inquestion_pri` gets an interaction that never comes back. A caller that clears the answer but not `hasToastGuessResult_pri` leaves a later guess result unannounced. This knowledge belongs next to the fields.

The flags fall into two groups. `isShowed_pri` and `inquestion_pri` describe the current pass: whether the interaction has been displayed, and whether the player is inside its window right now. Both are stale after any seek back. `isAnswered_pri`, `isJumped_pri`, `guessIsRight_pri`, `guessResultTime_pri` and `hasToastGuessResult_pri` describe how the viewer dealt with the interaction. Whether those should survive a replay is a product decision. Re-asking a question the viewer already answered is sometimes right and sometimes not. That is why the reset takes an option instead of always clearing everything.

So I add one method, `resetPlaybackState_pri(boolean clearAnswer)`. It always sets `isShowed_pri` and `inquestion_pri` to false. Only when `clearAnswer` is true does it also set `isAnswered_pri`, `isJumped_pri`, `guessIsRight_pri` and `hasToastGuessResult_pri` to false and `guessResultTime_pri` to 0. Those are exactly the values a new instance holds. When the answer is kept, `hasToastGuessResult_pri` is deliberately kept with it. The toast reports the outcome of that answer, so a kept answer should not be announced a second time when the playback crosses `guessResultTime_pri` again.

I considered a parameterless method that clears everything. It forces the one caller who wants to keep the answer back into hand-written setter calls, which is the problem I am removing. Two separate methods, one per group, would let a caller clear the answer group while leaving the pass group set. That produces an item that is marked as shown but unanswered, which none of the view conditions handle sensibly. A single entry point with an option keeps the combinations to the two that make sense.

The server fields stay untouched. They come from the response and do not depend on the viewer. `interactionItems_pri` stays untouched as well. It is filled by `setInteractionItems_pri` with the item slots, and a view indexes into it with `getInteractionItems_pri().get(interact_index)`. Nulling or clearing it would make that indexing fail after a replay. I note this in the field's comment so nobody later extends the reset to it.

Take an item with `isShowed_pri` true, `inquestion_pri` true, `isAnswered_pri` true, `guessIsRight_pri` true, `guessResultTime_pri` 37 and `hasToastGuessResult_pri` true. Today the only way back is six setter calls. With `resetPlaybackState_pri(false)` it ends with shown and in-question false, answered still true, guess still right, result time still 37 and the toast flag still true. It is displayable again, the skip check still sees it as answered, and no second toast fires. With `resetPlaybackState_pri(true)` every one of those reads false or 0, as on a new instance.

An item that was never touched is an edge case. Both variants leave it exactly as it was, so calling the reset unconditionally on every item after a seek is safe. A skipped but unanswered item is also worth noting. With `clearAnswer` false, `isJumped_pri` stays true, so a skip is honoured the same way an answer is.

Several comments become false once this exists, and I fix each one. The class header says nothing ties the `_pri` fields together; it should now mention the reset. The comment above the four booleans says they change only through their setters, which is no longer true. The note on `guessResultTime_pri` says it reads 0 until set; it also returns to 0 when the answer is cleared. I add a short block comment above the three guess fields saying they belong to the answer group. The existing Chinese line comments stay as they are.

Serialization needs a word. The class declares no `serialVersionUID`, and the default computation includes public method signatures. A new public method therefore changes the computed identifier, as the existing comment already warns for added members. The field layout, and so what is written into the stream, stays the same. Objects handed between screens within one build are unaffected. Copies written by an older build would no longer deserialize. As far as I can tell these objects travel inside a serialized VideoItem between screens rather than being stored across app updates, but that still has to be checked before this ships.

No caller changes behaviour. Every existing getter and setter keeps its name and semantics, and nothing calls the reset until the playback code decides to. The seek and replay handlers are the natural place to adopt it, but they belong to other classes.

A test should build an instance, set all seven client fields that the reset covers to non-default values and call the reset with false. It should assert that only `isShowed_pri` and `inquestion_pri` flipped while the other five kept their values. It should then call the reset with true and assert every field matches a new instance. The test should also check that the server fields and the `interactionItems_pri` reference are identical before and after both calls.

@@ -2,8 +2,10 @@
  * Holds one interaction shown during video playback: server-supplied counters and timing, three
  * InteractionItem slots named guess, qa and vote, a detective item, and client-side fields
  * suffixed _pri that track how the viewer has dealt with the interaction. The _pri fields are
- * plain values flipped through setters; nothing here ties them to each other or to the server
- * fields, so calling code has to keep them consistent. The class is Serializable, so it can travel
+ * plain values flipped through setters; apart from resetPlaybackState_pri, which returns them to
+ * the state of a new instance so the interaction can be presented again after a seek back or a
+ * replay, nothing here ties them to each other or to the server fields, so calling code has to
+ * keep them consistent. The class is Serializable, so it can travel
  * inside a VideoInteractionResponse held by a serialized VideoItem.
  */
 package com.vallaria.taptop.model.response;
@@ -47,7 +49,10 @@
     private InteractionItem vote;
     private long videoId;
     /**
-     * These four booleans are false on a new instance and change only through their setters.
+     * These four booleans are false on a new instance and change through their setters or through
+     * resetPlaybackState_pri. isShowed_pri and inquestion_pri describe the current pass through the
+     * video and are cleared by every reset; isAnswered_pri and isJumped_pri record how the viewer
+     * dealt with the interaction and are cleared only when the reset is asked to drop the answer.
      */
     private boolean isAnswered_pri; //是否回答过此问题
     private boolean isJumped_pri;   //是否已经跳过此互动问题
@@ -56,9 +61,16 @@
 
     /**
      * Null until setInteractionItems_pri runs; the getter returns this same list, so edits made by
-     * a caller change this object's state.
+     * a caller change this object's state. resetPlaybackState_pri leaves it untouched, because it
+     * is built from the server slots rather than from the viewer's progress and callers index into
+     * it after a replay.
      */
     private ArrayList<InteractionItem> interactionItems_pri;
+    /*
+     * The three guess fields below belong to the viewer's answer: resetPlaybackState_pri keeps them
+     * when the answer is kept, so a guess result already toasted is not toasted again, and returns
+     * them to false and 0 when the answer is dropped.
+     */
     //猜剧情的正误情况
     private boolean guessIsRight_pri;
     //一个猜问题结果显示的时间
@@ -260,7 +272,8 @@
     }
 
     /**
-     * guessResultTime_pri is an int with no unit or range enforced here; it reads 0 until set.
+     * guessResultTime_pri is an int with no unit or range enforced here; it reads 0 until set, and
+     * returns to 0 when resetPlaybackState_pri is called with clearAnswer true.
      */
     public void setGuessResultTime_pri(int guessResultTime_pri) {
         this.guessResultTime_pri = guessResultTime_pri;
@@ -273,4 +286,34 @@
     public void setHasToastGuessResult_pri(boolean hasToastGuessResult_pri) {
         this.hasToastGuessResult_pri = hasToastGuessResult_pri;
     }
+
+    /**
+     * Returns the viewer-side state to what a new instance holds, so the interaction can be
+     * presented again, for example after the viewer seeks back before its timestamp or replays the
+     * video. isShowed_pri and inquestion_pri are always set to false, since they describe the
+     * current pass through the video.
+     * <p>
+     * When clearAnswer is false, the record of how the viewer dealt with the interaction is kept:
+     * isAnswered_pri, isJumped_pri, guessIsRight_pri, guessResultTime_pri and
+     * hasToastGuessResult_pri stay as they are, so an answered or skipped interaction is still
+     * treated as such and a guess result is not toasted twice. When clearAnswer is true, those are
+     * reset as well, the booleans to false and guessResultTime_pri to 0.
+     * <p>
+     * The server fields and interactionItems_pri are never touched. Calling this on an instance
+     * that was never shown or answered leaves it unchanged.
+     *
+     * @param clearAnswer whether to forget the viewer's answer or skip as well
+     */
+    public void resetPlaybackState_pri(boolean clearAnswer) {
+        isShowed_pri = false;
+        inquestion_pri = false;
+        if (!clearAnswer) {
+            return;
+        }
+        isAnswered_pri = false;
+        isJumped_pri = false;
+        guessIsRight_pri = false;
+        guessResultTime_pri = 0;
+        hasToastGuessResult_pri = false;
+    }
 }
